The on-device text log that `writeFile` appends to grows without limit. Every call adds another timestamped line to the same file on external storage, and nothing ever trims it. On a phone that runs for months this eats shared storage and leaves a file too large to open.

Cap the log at a fixed size. When the cap is reached, keep the previous contents as one backup beside the log and start a fresh file, so recent history survives while total space stays bounded.

Today `writeFile` builds the log path from `Environment.getExternalStorageDirectory()` and a fixed file name, creates the file if it is missing, and opens a `FileOutputStream` in append mode. No part of that path looks at how big the file already is. Nothing else in the class truncates or removes it either. The file lives in shared storage and is written on every call, so over a long period it only grows.

The simplest bound would be to delete the file once it passes a limit. That throws away exactly the lines someone would want just before a problem. I prefer a single rollover: once the file has reached `MAX_LOG_FILE_SIZE` bytes, rename it to a fixed backup name in the same directory and let the existing `createNewFile` logic start a new one. That keeps at most two files, roughly twice the cap in total.

Rotating inside `writeFile` fits because that is the only place the file is touched. The check uses `File.length()` before the stream is opened, so no extra read is needed. A counted history of numbered backups would be more machinery than this small utility needs.

There are a few edge cases. An old backup may already exist, so I delete it before renaming, because `renameTo` does not reliably overwrite on Android. If the rename still fails, I delete the oversized log instead, so the size bound holds even when the backup cannot be kept. After a successful rename the same `File` object points at a path that no longer exists, so the following `!fileName.exists()` branch creates an empty file and the append goes into it. The check is `>=` and happens before the write, so one entry can push the file a little past the cap; the next call then rotates it. Exceptions stay inside the existing try block and are still printed and swallowed. The mounted-storage check, the timestamp prefix, the trailing newline and the log file name stay as they are. The comment about append mode keeping earlier lines needs updating, since earlier lines now move to the backup once the cap is hit.

As an example, take a log of exactly 1048576 bytes. Today the next call appends to it, making it 1048576 bytes plus the new line and newline. With the new code the file is renamed to the backup name and a new file is created holding only that one timestamped line. A file of 1048575 bytes is still appended to as before. A test should cover both sides of the threshold, overwriting an existing backup, and the single-line content of the fresh file after rotation.

@@ -23,6 +23,12 @@
 	 * Used whenever the caller passes a null tag, and always by the one-argument i.
 	 */
 	private static final String DEFAULT_LOG_TAG = "Go Locker DIY";
+	/**
+	 * Once the log file has reached this many bytes, writeFile moves it to
+	 * LOG_BACKUP_FILE_NAME (replacing any older backup) and starts a new file.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	private static final String LOG_BACKUP_FILE_NAME = "GOLocker_Log.old.txt";
 
 	public static int v(String tag, String msg) {
 		return (LOG_ENABLE) ? Log.v(tag == null ? DEFAULT_LOG_TAG : tag, msg)
@@ -108,11 +114,23 @@
 				String logFilepPath = "GOLocker_Log.txt";
 				File fileName = new File(sDFile.getAbsolutePath()
 						+ File.separator + logFilepPath);
+				// Rolls the log over once it is full, keeping one previous file as a backup.
+				if (fileName.exists() && fileName.length() >= MAX_LOG_FILE_SIZE) {
+					File backupFile = new File(sDFile.getAbsolutePath()
+							+ File.separator + LOG_BACKUP_FILE_NAME);
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					if (!fileName.renameTo(backupFile)) {
+						fileName.delete();
+					}
+				}
 				if (!fileName.exists()) {
 					fileName.createNewFile();
 				}
-				// Opens the file in append mode so earlier lines are kept. A newline follows each
-				// entry, and getBytes uses the platform default charset.
+				// Opens the file in append mode so earlier lines are kept until the size limit
+				// moves them to the backup. A newline follows each entry, and getBytes uses the
+				// platform default charset.
 				FileOutputStream outputStream = new FileOutputStream(fileName,
 						true);
 				try {
